When the home screen opens without a connection, it shows a "no internet" toast and never asks the server for the base app data again. If the user turns on Wi-Fi or mobile data while the screen is open, nothing happens. The base URL is not stored, the base data is not fetched, and the version check that follows it does not run. The user has to leave and reopen the app to get this data. The screen should notice when connectivity comes back and then make the same request once. Behaviour when the device is already online at start must not change.

Right now `onCreate` decides once whether the device is online by calling `AppHelpers.isOnline(this)`. If it is online, it does three things inline: it puts the `baseUrl` string into `VideoStatusPrefs`, commits it, and enqueues `getAppBase("")` with a `HomeLoadCallback`. If it is offline, it builds a toast from `R.string.no_internet_connection` and stops there. That branch is the whole offline story. The class header comment says it plainly: "Otherwise it only shows a toast."

That decision is never revisited. The home screen is the app's landing point and usually stays open for a while, so a user who starts offline and then connects still has a screen without server data. I know from the rest of the program that `HomeLoadCallback` is what calls `Activity_HomePage.checkAppVersion`, and that `HomePageVersionCallback` resets the `homeCategory` language preference. So one skipped request also means the version check and that reset never happen for this screen. I assume the base class does not already resend this particular request, since the request is built only here. That assumption still needs checking.

The feature is to keep listening while the screen is offline, and to make the same request exactly once as soon as the device reports connectivity. To do that without copying the network code, I move the online branch into one private method, `loadHomeData`. It writes and commits the base URL and enqueues the `getAppBase` call with the same literal and the same callback as today. The existing comment about `commit()` writing synchronously goes with it, because it is still true there. In `onCreate`, the online branch then just calls that method. That keeps the online path byte-for-byte the same in what it writes and requests.

For the "once" guarantee, `loadHomeData` sets a `homeDataRequested` flag and returns early if the flag is already set. Connectivity broadcasts can come in bursts, for example when Wi-Fi and mobile data switch, and two `HomeLoadCallback` responses would probably mean two version checks and two preference resets. The flag makes repeated triggers harmless no matter where they come from.

For listening, I register a `BroadcastReceiver` for the `android.net.conn.CONNECTIVITY_CHANGE` action from the offline branch, right after the toast. The file already names platform actions and permissions as plain strings, so that fits. A receiver registered by the activity still gets this broadcast on newer platform versions, where only manifest-declared receivers stop getting it. The alternative is the platform's network callback API. It needs a minimum API level I cannot confirm from here, and it calls back on a binder thread, so I would have to hop back to the main thread before touching the activity. The broadcast receiver runs `onReceive` on the main thread, like everything else this activity does. Inside it I still use `AppHelpers.isOnline` rather than reading the intent extras, so "online" means exactly what it means in `onCreate`.

This action is sticky, so registering the receiver delivers the current state right away. That closes a small race: if connectivity returns between the `isOnline` check in `onCreate` and the registration, the first delivery already sees the device online and loads the data. If the device is still offline, `isOnline` returns false and the receiver keeps waiting.

Once the receiver sees the device online, it unregisters itself and then calls `loadHomeData`. Unregistering inside `onReceive` is allowed. It also means the receiver only lives for the offline wait, not for the whole life of the screen. `registerConnectivityReceiver` does nothing if a receiver is already held. `unregisterConnectivityReceiver` does nothing if none is held. Because of that, a new `onDestroy` can call the unregister step safely, whether the screen was created online (nothing registered) or is torn down while still waiting. Without that call, a destroyed activity would stay referenced by the system and the platform would report a leaked receiver. The `finish()` in `onBackPressed` goes through `onDestroy` too, so that path is covered without touching it.

Some things deliberately stay put. The toast is still shown when the screen opens offline, with the same text. `AppHelpers.saveList(this, null, "CategoryLanguage")` still runs after the branch on every creation, as its comment says. When data is loaded later after a reconnect, that save has already happened, which matches the online case: there the request is asynchronous too, and its callback comes after the save. The stored URL value and the request arguments are unchanged, so nothing the server or saved preferences rely on moves.

Two comments become false and need fixing. The header sentence saying the offline case "only shows a toast" now describes waiting for connectivity. The inline comment in `onCreate` saying "no server data is requested" offline is replaced with one that describes the deferred request.

Example: the device is offline at creation and Wi-Fi comes up while the screen is open. Today the toast shows, no `baseUrl` is written by this screen, and `getAppBase` is never called until the activity is created again. With the change, the toast still shows. When the connectivity broadcast arrives and `isOnline` is true, the `baseUrl` literal is committed to `VideoStatusPrefs`, exactly one `getAppBase("")` call is enqueued with a `HomeLoadCallback` for this activity, and the receiver is gone. A second broadcast a moment later does nothing. If the device is online at creation, the outcome is the same as today: one commit and one `getAppBase` call in `onCreate`, no receiver, and an `onDestroy` that finds nothing to unregister.

A test should cover four cases. Starting online issues one `getAppBase` call and registers nothing. Starting offline issues none until a connectivity broadcast arrives while online, and then exactly one. Repeated broadcasts do not add calls. Destroying the activity while it is still offline leaves no registered receiver. The existing checks that call `checkAppVersion` and `onBackPressed` are unaffected, since neither signature nor behaviour changes.

@@ -2,13 +2,18 @@
  * Shows the home screen, where five tiles each open a different destination through click-listener
  * objects given this activity. When the device is online it stores an API base URL in the shared
  * preferences and then asks the server for base app data through HomeLoadCallback. Otherwise it
- * only shows a toast. It also offers a static helper that requests the app version and hands the
+ * shows a toast and waits for connectivity, making that same request once as soon as the device
+ * comes back online while this screen exists. It also offers a static helper that requests the
+ * app version and hands the
  * reply to HomePageVersionCallback. Back press leaves through an exit screen rather than returning
  * to earlier activities.
  */
 package com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +45,11 @@
     public LinearLayout settingLayout;
     public LanguageManager languageManager;
     public String actionView = "android.intent.action.VIEW";
+    // Set once the base data request has been sent, so later connectivity changes cannot trigger
+    // a second request from the same screen.
+    private boolean homeDataRequested = false;
+    // Non-null only while this screen is waiting, offline, for connectivity to come back.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static so listeners or callbacks can start the version check with just the activity; the
@@ -47,6 +57,49 @@
      */
     public static void checkAppVersion(Activity_HomePage homePage) {
         AppHelpers.getRetrofit().create(serverRestAPICall.class).getAppVersion("").enqueue(new HomePageVersionCallback(homePage));
+    }
+
+    /**
+     * Stores the API base URL and asks the server for base app data. Runs at most once per screen,
+     * either right away when online or as soon as connectivity returns.
+     */
+    private void loadHomeData() {
+        if (this.homeDataRequested) {
+            return;
+        }
+        this.homeDataRequested = true;
+        VideoStatusPrefs videoStatusPrefs = VideoStatusPrefs.getInstance();
+        videoStatusPrefs.editor.putString("baseUrl","http://videoapp.example/app/apiv2/");
+        // commit() writes synchronously, so the base URL is already stored when the Retrofit
+        // service is built on the next line.
+        videoStatusPrefs.editor.commit();
+
+        AppHelpers.getRetrofit().create(serverRestAPICall.class).getAppBase("").enqueue(new HomeLoadCallback(this));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering
+                // and catches a connection that came back in the meantime.
+                if (AppHelpers.isOnline(Activity_HomePage.this)) {
+                    unregisterConnectivityReceiver();
+                    loadHomeData();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -66,15 +119,9 @@
         this.settingLayout.setOnClickListener(new HomeToSettingsClickListener(this));
         this.statusLayout.setOnClickListener(new HomeToWaSaverClickListener(this));
         // Network calls are made only when AppHelpers reports connectivity; offline, the screen
-        // stays usable but no server data is requested.
+        // stays usable and the server data is requested once connectivity returns.
         if (AppHelpers.isOnline(this)) {
-        	VideoStatusPrefs videoStatusPrefs = VideoStatusPrefs.getInstance();
-            videoStatusPrefs.editor.putString("baseUrl","http://videoapp.example/app/apiv2/");
-            // commit() writes synchronously, so the base URL is already stored when the Retrofit
-            // service is built on the next line.
-            videoStatusPrefs.editor.commit();
-
-            AppHelpers.getRetrofit().create(serverRestAPICall.class).getAppBase("").enqueue(new HomeLoadCallback(this));
+            loadHomeData();
         } else {
             // Building the message from an empty string plus the resource text gives the same text
             // as getString alone.
@@ -82,9 +129,19 @@
             stringBuilder.append("");
             stringBuilder.append(getString(R.string.no_internet_connection));
             Toast.makeText(this, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+            // Wait for connectivity instead of leaving the screen without server data until it is
+            // created again.
+            registerConnectivityReceiver();
         }
         // Runs in both the online and offline branches, on every creation of this screen.
         AppHelpers.saveList(this, null, "CategoryLanguage");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still registered at this point would keep the finished activity referenced.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
